The level-up dialog writes and reads its level argument through a bare string key that is typed three times, and it reads that argument twice. A misspelt key would silently give level 0. The key should be defined once and the level read once.

Today `showLevelUp` puts the level into the arguments bundle under the literal "level". `onCreateView` then calls `args.getInt("level")` twice: once to choose the settings entry and once to fill the headline text. The writer and the two readers are tied together only by matching string literals. `Bundle.getInt` returns 0 for a missing key, so a typo in any one of them would not fail loudly. The bonus lookup would ask for entry -1, and the headline would read level 0. Reading the same argument twice also hides that both views describe one value.

The usual fragment idiom fixes this. I will add a single private constant for the argument key and use it on both the writing and the reading side. I will also read the level number once into a local and pass that local to `getLevel` and to the string format. The constant keeps the value "level". A recreated dialog gets back the arguments bundle saved by the framework, and that bundle still carries the old key, so the value must not change. The constant can stay private because only this class writes and reads the argument. The public `TAG` and the `showLevelUp(FragmentManager, int)` signature stay unchanged, so the call from the experience screen with its child fragment manager still compiles and behaves as before.

Nothing else needs to change. The comment about zero-based settings levels still holds as written, because the lookup still subtracts one from the level number. The dismiss and claim path is not involved. A test should check that `showLevelUp(fm, 5)` shows a headline with 5 and the bonus from settings entry 4. It should also check that a second call while the dialog is registered adds nothing.

Take `showLevelUp(fm, 5)`. Today the bundle holds 5 under "level", `getLevel(4)` supplies the bonus, and the headline formats 5. With the new lines the bundle holds the same 5 under the same key. `levelNumber` is 5, `getLevel(4)` is called once, and the headline again formats 5. For level 1 both versions read settings entry 0 and show 1.

@@ -24,10 +24,12 @@
 
     public final static String TAG = "i";
 
+    private final static String ARG_LEVEL = "level";
+
     public static void showLevelUp(FragmentManager fm, int level) {
         if (fm.findFragmentByTag(TAG) == null) {
             Bundle args = new Bundle();
-            args.putInt("level", level);
+            args.putInt(ARG_LEVEL, level);
             LevelUpDialog dialog = new LevelUpDialog();
             dialog.setArguments(args);
             dialog.show(fm, TAG);
@@ -50,19 +52,19 @@
     public View onCreateView(LayoutInflater inflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_level_up, container, false);
-        Bundle args = getArguments();
+        int levelNumber = getArguments().getInt(ARG_LEVEL);
         MyApplication application = (MyApplication) getContext().getApplicationContext();
         Settings appPocketLotSettings = application.getSettings();
 
         // Settings levels are indexed from zero while level numbers start at one, so reaching
         // level 5 reads entry 4.
-        Settings.Level level = appPocketLotSettings.getLevel(args.getInt("level") - 1);
+        Settings.Level level = appPocketLotSettings.getLevel(levelNumber - 1);
 
         final TextView bonusText = (TextView) view.findViewById(R.id.txt_bonus);
         bonusText.setText(getString(R.string.number_coins, level.getBonus()));
 
         TextView txtLevel = (TextView) view.findViewById(R.id.txt_level);
-        txtLevel.setText(getString(R.string.you_reached_level_number_and_earned, args.getInt("level")));
+        txtLevel.setText(getString(R.string.you_reached_level_number_and_earned, levelNumber));
 
         view.findViewById(R.id.btn_claim).setOnClickListener(this);
         return view;
